When a fanwork entry's summary has no usable image after its first line break, its row just shows an empty image area. In a list where many entries are text-only, this leaves blank holes and an uneven layout. The list screen should be able to choose what such rows do: keep today's empty image, show a fixed "no image" drawable of its choosing, or hide the image area so the row collapses around the title. Today's behaviour must stay the default, and recycled rows must never carry the wrong state over from another entry.

Today the adapter takes the segment of the summary after the first "<br>" and scans it for img tags. If it finds one, it loads the first tag's src through ImageHelper with the loading and failure placeholders. Otherwise the else branch calls holder.image.setImageDrawable(null). The comment there explains why: the row may be recycled, and clearing stops a previous entry's thumbnail from showing through. That is the only thing a row without an image can do. An empty ImageView keeps its size from the row layout, so a text-only entry reserves space for a picture that never comes.

The caller's side is simple. The activity builds the adapter with the context and its own list, then calls notifyDataSetChanged when the list grows. Whatever I add must leave that two-argument construction and its current result untouched. So the new behaviour has to be opt-in, and the default must still be "clear the image".

I want a small mode setting with three public constants: NO_IMAGE_CLEAR (the default, value 0), NO_IMAGE_PLACEHOLDER and NO_IMAGE_HIDE. Next to it goes a setter for the placeholder drawable's resource id. A single nullable resource id would cover the placeholder case but not hiding, and a separate boolean for hiding would allow a meaningless combination of "hide" plus a placeholder. One mode value with a separate resource id keeps each choice clear. The activity has to refer to these constants by name, so they are public and static.

setNoImageMode rejects any value other than the three constants with an IllegalArgumentException. A typo then fails at once instead of quietly acting like the default. In NO_IMAGE_PLACEHOLDER with no resource set (noImageResId still 0), the row falls back to clearing the image rather than calling setImageResource(0). That way the mode can be switched on before the drawable is chosen without showing anything odd. Neither setter calls notifyDataSetChanged itself. The activity already drives refreshes and may set both values in a row, so the setter documentation says rows already on screen change on the next notifyDataSetChanged.

The real subtlety is recycling, because getView reuses rows through the ViewHolder. Once a row can be set to View.GONE, every path that shows the row must set visibility explicitly. Otherwise an entry with a thumbnail could land in a recycled row that an earlier text-only entry hid, and its image would load into an invisible view. So the image branch sets the view to VISIBLE before handing it to ImageHelper. The clear and placeholder paths set VISIBLE too. That also covers the case where the mode changes from NO_IMAGE_HIDE back to another mode while hidden rows are still waiting to be recycled.

The hide path still calls setImageDrawable(null) before setting GONE. If the mode changes later, or the view is shown again for some other reason, the old thumbnail is not still there. This keeps the guarantee that the existing comment describes, and I move that comment into the new helper where the clearing now happens.

I put the no-image handling in one private method, showNoImage, that switches on the mode. The alternative is to inline the switch into the else branch of getView. But getView already holds the summary split, the regex scan and the src/alt index arithmetic, and a three-way switch with visibility handling would make that method harder to read. The helper needs only the ImageView and the two new fields.

The extraction itself stays exactly as it is: the same split on "<br>", the same DOTALL pattern, the same rule that takes the last `" alt=` or else the next quote. What counts as "has an image" does not change, only what a row without one shows.

Take two examples. For a summary "intro<br><img src=\"a.jpg\" alt=\"x\">", the segment after the break matches and the URL is "a.jpg". Today the image loads. With the new code the view is first made visible and then the same URL loads, whatever the mode is. For a summary "intro<br>text only", the segment has no img tag and mListPic is empty. Today the image is cleared. With the new code in the default mode it is still cleared and stays visible. In NO_IMAGE_PLACEHOLDER with a drawable set, that drawable is shown. In NO_IMAGE_HIDE the view is cleared and set to GONE. A summary with no "<br>" at all is scanned as an empty string, as the existing comment says, so it also ends up on the no-image path.

One thing I leave alone: ImageHelper probably loads asynchronously. If a row that started a load is recycled for a text-only entry, that late load might still complete into the view. That risk already exists with today's setImageDrawable(null), and fixing it would mean knowing how ImageHelper cancels work, which belongs elsewhere. The new modes neither cause nor worsen it.

The class header comment currently says that rows without an image "have their image cleared". That becomes the default rather than the rule, so I reword it to mention the placeholder and hide options. A test should pin down several things. With the default mode, a text-only entry gives a visible ImageView with no drawable, as today. In placeholder mode with a resource id, that resource is shown. In placeholder mode without one, the view is cleared. In hide mode the view is GONE. After that, a row reused for an entry with an image is VISIBLE again. An unknown mode value throws.

@@ -2,9 +2,10 @@
  * Adapts the fanwork list into rows that show a title and a thumbnail. getView reuses row views
  * through a ViewHolder stored as the view's tag. It takes the thumbnail URL from the entry's HTML
  * summary: the part after the first "<br>" is scanned for img tags, and the first tag's src value
- * is loaded with loading and failure placeholders. Rows without such an image have their image
- * cleared. The list is the caller's own object, so entries appended there appear after
- * notifyDataSetChanged.
+ * is loaded with loading and failure placeholders. By default, rows without such an image have
+ * their image cleared; setNoImageMode can instead show a placeholder drawable (set through
+ * setNoImagePlaceholder) or hide the image view. The list is the caller's own object, so entries
+ * appended there appear after notifyDataSetChanged.
  */
 package com.evrivex.manga.view.business.module.fanwork.adapter;
 
@@ -27,12 +28,40 @@
 
 public final class FanworkAdapter extends BaseAdapter {
     
+    /** Rows without a thumbnail get an empty image. This is the default. */
+    public static final int NO_IMAGE_CLEAR = 0;
+    /** Rows without a thumbnail show the drawable given to setNoImagePlaceholder. */
+    public static final int NO_IMAGE_PLACEHOLDER = 1;
+    /** Rows without a thumbnail hide their image view, so it takes no space in the row. */
+    public static final int NO_IMAGE_HIDE = 2;
+    
     private List<JsonTO> items;
     private LayoutInflater inflater;
+    private int noImageMode = NO_IMAGE_CLEAR;
+    private int noImageResId = 0;
     
     public FanworkAdapter(Context context, List<JsonTO> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+    
+    /**
+     * Chooses what rows without a thumbnail show: NO_IMAGE_CLEAR, NO_IMAGE_PLACEHOLDER or
+     * NO_IMAGE_HIDE. Rows already on screen change on the next notifyDataSetChanged.
+     */
+    public final void setNoImageMode(int mode) {
+        if (mode != NO_IMAGE_CLEAR && mode != NO_IMAGE_PLACEHOLDER && mode != NO_IMAGE_HIDE) {
+            throw new IllegalArgumentException("Unknown no-image mode: " + mode);
+        }
+        noImageMode = mode;
+    }
+    
+    /**
+     * Sets the drawable shown in NO_IMAGE_PLACEHOLDER mode. With 0, the default, such rows are
+     * cleared instead. Rows already on screen change on the next notifyDataSetChanged.
+     */
+    public final void setNoImagePlaceholder(int resId) {
+        noImageResId = resId;
     }
     
     @Override
@@ -95,14 +124,38 @@
                 if (altPosition < srcPosition) {
                     altPosition = mListPic.get(0).indexOf('"', srcPosition);
                 }
+                // A recycled row may have been hidden in NO_IMAGE_HIDE mode, so show it again.
+                holder.image.setVisibility(View.VISIBLE);
                 ImageHelper.getInstance().displayImageWithPlaceholders(mListPic.get(0).substring(srcPosition, altPosition),
                         holder.image, R.drawable.ic_img_loading_fanwork, R.drawable.ic_img_loading_fanwork_failed);
             } else {
-                // Clearing the image keeps a recycled row from showing another entry's thumbnail.
-                holder.image.setImageDrawable(null);
+                showNoImage(holder.image);
             }
         }
         return v;
+    }
+    
+    private void showNoImage(ImageView image) {
+        // Every path clears or replaces the image, which keeps a recycled row from showing another
+        // entry's thumbnail, and sets visibility, since the row may have been hidden before.
+        switch (noImageMode) {
+            case NO_IMAGE_HIDE:
+                image.setImageDrawable(null);
+                image.setVisibility(View.GONE);
+                break;
+            case NO_IMAGE_PLACEHOLDER:
+                image.setVisibility(View.VISIBLE);
+                if (noImageResId != 0) {
+                    image.setImageResource(noImageResId);
+                } else {
+                    image.setImageDrawable(null);
+                }
+                break;
+            default:
+                image.setVisibility(View.VISIBLE);
+                image.setImageDrawable(null);
+                break;
+        }
     }
     
     final class ViewHolder {
